When the employee screen switches to a different person, views already listening for the item list or the "more items" flag keep showing the previous employee's data. The load-more footer can stay hidden for the new employee. Existing listeners should see the reset state as soon as the employee changes.

Today the employee-specific socialItems observable calls state.employeeChanged(employeeId, twitterHandle) when a subscriber attaches. It then hands that one subscriber the current set before it joins _socialItemsSource. When the id or handle differs, employeeChanged empties the set and sets hasMoreItems to true, but it publishes nothing. Only the new subscriber sees the empty set. Anyone already subscribed to the subjects gets no update. The program also subscribes to the parameterless socialItems(), and anything bound to hasMoreItemChanged only learns of the reset by chance.

The flag is the worse case, because setHasMoreItems returns early when the value does not change. Take employee A, whose paging ended with hasMoreItems false. Opening employee B resets the model flag to true silently. If the first sync for B reports more items, setHasMoreItems(true) sees an equal value and returns. A footer subscriber therefore stays on false and never offers to load more. With the change, opening B pushes true to _hasMoreItemsSource and the empty set to _socialItemsSource, so the footer shows and the old list clears at once.

I keep employeeChanged silent, as the class comment describes, and emit from its caller instead. That is the arrangement the comment already expects ("its caller has to emit the fresh value itself"). employeeChanged already returns a boolean result, so the caller can decide whether anything changed. Putting onNext inside employeeChanged would also work, but it would contradict that documented contract, and I would rather honour it. Both pushes happen before the new subscriber joins the subject. That subscriber still receives exactly one initial empty set through its own onNext, not two.

When the same employee's screen reopens, employeeChanged returns false and nothing is pushed, so cached items are not re-emitted to other listeners. The comment in that subscribe block and the javadoc on _hasMoreItemsSource need to describe the new push. A test should subscribe to hasMoreItemChanged and set the flag false for employee A. It should then subscribe to socialItems with employee B and expect true to arrive. It should also check that a second subscription for B emits nothing to the existing listeners.

@@ -45,8 +45,10 @@
     }
 
     /**
-     * setHasMoreItems only pushes a value when the flag really changes, and employeeChanged sets
-     * the flag to true without pushing anything.
+     * setHasMoreItems only pushes a value when the flag really changes. employeeChanged sets the
+     * flag to true without pushing anything itself, so socialItems(employeeId, twitterHandle)
+     * pushes the reset value when the employee changes; otherwise a subscriber still holding
+     * false from the previous employee would never learn that more items can be loaded.
      */
     private PublishSubject<Boolean> _hasMoreItemsSource;
     public Observable<Boolean> hasMoreItemChanged(){
@@ -94,10 +96,16 @@
                     @Override
                     public void call(Subscriber<? super ImmutableSet<SocialItem>> subscriber) {
                         // If the id or handle differs from the stored pair, the list is emptied
-                        // first and the next line emits the empty set. If both match, for example
-                        // when the same employee's screen is reopened, the cached items are
-                        // emitted unchanged.
-                        state.employeeChanged(employeeId, twitterHandle);
+                        // and hasMoreItems is reset to true. employeeChanged publishes neither, so
+                        // both are pushed here; subscribers that are already listening, such as a
+                        // load-more footer, then drop the previous employee's items and state.
+                        // If both match, for example when the same employee's screen is reopened,
+                        // the cached items are emitted unchanged and nothing is pushed.
+                        boolean changed = state.employeeChanged(employeeId, twitterHandle);
+                        if(changed){
+                            _socialItemsSource.onNext(state.model().socialItems);
+                            _hasMoreItemsSource.onNext(state.model().hasMoreItems);
+                        }
                         subscriber.onNext(state.model().socialItems);
                         _socialItemsSource.subscribe(subscriber);
                     }
